When a SIM card has three or more packages that have not started yet, the package row on the SIM management screen appears but opens onto nothing useful: none of those packages is written out. Users with the most packages therefore learn the least about them. Opening the row should list every package that has not started, in the same wording used today for two. The lines should also always match the latest card info, so a package that has gone does not linger. Cards with one or two packages should look as they do now.

The package section in refreshSimData has one branch for a list of exactly one package and one for exactly two. Everything larger falls into a final else that only hides rechargeFllayout. In that case the code still makes noStartPackageLayout visible, so the user gets a row that invites a tap, but neither packageOneTv nor packageTwoTv receives any text. The screen promises a list and then has nothing of its own to put in it.

A concrete input makes this plain. Take three packages with orders 1, 2 and 3, names A, B and C, and the description 5GB for each. Under the present lines the size is 3, both text branches are skipped and the recharge frame is hidden. Tapping the row then runs switchPackage, which turns the arrow up and makes both text views visible with whatever they held before, be it the layout's own text or the result of an earlier refresh.

That last point shows a second side of the same cause. Text is written only for the views a branch happens to mention, and nothing is ever cleared. If one refresh delivers two packages and the next delivers one, packageOneTv is rewritten but packageTwoTv keeps the old second package. If the list becomes empty, the row disappears while both views keep their former text. If the lines were open at that moment, the row that would close them is gone as well.

So I want one place that derives both texts from the current list, whatever its size, and I want it to run on every pass through this section, including the empty one. I call it refreshPackageLines. It counts the packages, writes the first into packageOneTv and the rest into packageTwoTv, and writes an empty string where there is nothing to show. That covers the missing case and the stale one together, without a further branch for each size.

The obvious alternative is one text view per package, created at run time or added to the layout. I prefer not to do that here. Creating views means copying text size, colour and margins in code, and choosing a parent whose type and contents this class does not otherwise rely on. Fixed extra views would only move the limit from two to some other number. A newline-separated text in the second view has no limit and takes its styling from a view that already exists.

The price of that choice is space while the lines are hidden. switchPackage uses INVISIBLE and not GONE, so hidden views still take up their height. With five packages, the second view would reserve four rows of blank space under a closed row. I therefore let the text depend on notStartPackageVisible: while closed, the second view holds only the second package, and while open it holds all from the second onwards. A closed list then reserves what a two-package card reserves today.

I considered switching the hidden state to GONE, which would also solve the space question. It would, however, move whatever sits below the lines for cards with one or two packages, and those should look as they do now. For the same reason I keep visibility handling in switchPackage alone. A refresh only replaces text, so it never reveals or hides the lines by itself, and the state the layout starts with is left as it is until the first tap.

Because the text now depends on the toggle, switchPackage has to refill the lines after flipping it. Its two branches set the same four things with opposite values, and the new call would have to stand in both. I fold them into one path that flips the flag, picks the arrow and the visibility from it, refills the lines and then applies the visibility. The arrow images and the two visibility values are the same ones as before, for opening and for closing.

The wording of a line must not drift between sizes, so I move it into formatPackageLine. A single package is shown today as name and description, without its order, and two packages show order, name and description. I keep that rule and extend the second form to every larger list. With one package named A the first view still reads "A | 5GB"; with two it still reads "1 | A | 5GB", and the second view "2 | B | 5GB".

For the three-package example, the new lines give "1 | A | 5GB" in the first view whether the list is open or closed. The second view holds "2 | B | 5GB" while closed. After the tap it holds "2 | B | 5GB" and, on the next line, "3 | C | 5GB". Tapping again returns it to the single entry before it is hidden, so the space shrinks back with it.

The second view may be declared as single-line in the layout, which would swallow the newline. I call setSingleLine(false) on it, but only when there are more than two packages. That way a long description on a two-package card keeps whatever clipping or wrapping it has now. The layout still has to be checked for a fixed height or for a container that cannot scroll, since a long list probably pushes other content downwards once it is open.

Hiding rechargeFllayout for more than two packages stays. It looks like a deliberate rule, and nothing about listing packages calls for lifting it, so I turn the old else into an explicit check for a size above two. The row itself also keeps its condition: visible for a list that is neither null nor empty, gone otherwise. The difference is that the text is refreshed after either outcome.

refreshPackageLines is also reached from a tap, and a tap could in principle arrive before any card info is loaded if the layout shows the row from the start. Today switchPackage touches only views and cannot fail there, so the new method treats a missing simBaseinfo or a missing list as zero packages and leaves both lines empty. Other classes only build an Intent for this activity or compare against its class, so nothing changes for them.

A test should pin the text of both views for zero, one, two, three and five packages, once closed and once open. It should also go from two packages to one and expect an empty second view, and from two to none and expect both views empty. Refreshing while the list is open deserves its own case: a list that grows from two to four must show all four at once, with no further tap. Finally, the recharge frame should be hidden at three and left alone by this section at two.

@@ -7,7 +7,8 @@
  * panels, the wave ball and the purchase button. Activation first runs netMgr's internet
  * connection task, then a background first-activation call whose SimFlowGift decides which panels
  * refreshSimStatus shows. isCreate is true from onCreate until onPause, so a loading dialog is
- * shown and dismissed only around the query of the first resume.
+ * shown and dismissed only around the query of the first resume. Packages that have not started
+ * yet are listed in full when the package row is opened; refreshPackageLines writes their text.
  */
 package com.bririrex.app.ui.activity;
 
@@ -151,7 +152,14 @@
 
     private LinearLayout aLiPackageDescLlayout;
     private ImageView switchPackageIv;
+    /**
+     * Shows the first package that has not started yet.
+     */
     private TextView packageOneTv;
+    /**
+     * Shows the second package while the list is closed, and every package from the second
+     * onwards, one per line, while it is open.
+     */
     private TextView packageTwoTv;
     private LinearLayout aliPackageRemainLayout;
     private RelativeLayout noStartPackageLayout;
@@ -163,7 +171,8 @@
 
     /**
      * Toggle state for the not-started package list; it starts false, so the first tap on the
-     * package row reveals the package lines.
+     * package row reveals the package lines. refreshPackageLines reads it as well, to decide
+     * whether packages after the second are written out.
      */
     private boolean notStartPackageVisible = false;
 
@@ -541,23 +550,15 @@
             //流量包详情
             if (simBaseinfo.extend != null && simBaseinfo.extend.size() > 0) {
                 noStartPackageLayout.setVisibility(View.VISIBLE);
-                // One package fills only the first line, without its order; two packages fill both
-                // lines with their order. Three or more leave the lines unset and hide the
-                // recharge frame.
-                if (simBaseinfo.extend.size() == 1) {
-                    SimBaseinfo.Package packageOne = simBaseinfo.extend.get(0);
-                    packageOneTv.setText(String.format("%s | %s", packageOne.packageName, packageOne.desc));
-                } else if (simBaseinfo.extend.size() == 2) {
-                    SimBaseinfo.Package packageOne = simBaseinfo.extend.get(0);
-                    SimBaseinfo.Package packageTwo = simBaseinfo.extend.get(1);
-                    packageOneTv.setText(String.format("%s | %s | %s", packageOne.order, packageOne.packageName, packageOne.desc));
-                    packageTwoTv.setText(String.format("%s | %s | %s", packageTwo.order, packageTwo.packageName, packageTwo.desc));
-                } else {
+                // Three or more packages hide the recharge frame.
+                if (simBaseinfo.extend.size() > 2) {
                     rechargeFllayout.setVisibility(View.GONE);
                 }
             } else {
                 noStartPackageLayout.setVisibility(View.GONE);
             }
+            // Runs for an empty list too, so no text of an earlier refresh is left behind.
+            refreshPackageLines();
         } else {
             aLiPackageDescLlayout.setVisibility(View.INVISIBLE);
             aliPackageRemainLayout.setVisibility(View.INVISIBLE);
@@ -583,6 +584,17 @@
             return TimeUtils.formatCommonData(time);
         }
         return TimeUtils.formatDate(time, true);
+    }
+
+    /**
+     * Builds the text of one package line: name and description, preceded by the order when
+     * withOrder is true.
+     */
+    private String formatPackageLine(SimBaseinfo.Package flowPackage, boolean withOrder) {
+        if (withOrder) {
+            return String.format("%s | %s | %s", flowPackage.order, flowPackage.packageName, flowPackage.desc);
+        }
+        return String.format("%s | %s", flowPackage.packageName, flowPackage.desc);
     }
 
     /**
@@ -708,17 +720,43 @@
     private void switchPackage() {
         // Flips notStartPackageVisible and the arrow icon together; the lines are made INVISIBLE
         // rather than GONE, so they keep their space when hidden.
-        if (notStartPackageVisible) {
-            notStartPackageVisible = false;
-            switchPackageIv.setImageResource(R.drawable.ic_arrow_bottom);
-            packageOneTv.setVisibility(View.INVISIBLE);
-            packageTwoTv.setVisibility(View.INVISIBLE);
-        } else {
-            notStartPackageVisible = true;
-            switchPackageIv.setImageResource(R.drawable.ic_arrow_up);
-            packageOneTv.setVisibility(View.VISIBLE);
-            packageTwoTv.setVisibility(View.VISIBLE);
-        }
+        notStartPackageVisible = !notStartPackageVisible;
+        switchPackageIv.setImageResource(notStartPackageVisible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_bottom);
+        // The text depends on the new state, so it is written again before the lines change.
+        refreshPackageLines();
+        int visibility = notStartPackageVisible ? View.VISIBLE : View.INVISIBLE;
+        packageOneTv.setVisibility(visibility);
+        packageTwoTv.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the packages that have not started yet into the two package views and empties the
+     * views that have nothing to show. Only the text is set here; switchPackage sets the
+     * visibility.
+     */
+    private void refreshPackageLines() {
+        int count = 0;
+        if (simBaseinfo != null && simBaseinfo.extend != null) {
+            count = simBaseinfo.extend.size();
+        }
+        // A single package is shown without its order.
+        boolean withOrder = count > 1;
+        packageOneTv.setText(count > 0 ? formatPackageLine(simBaseinfo.extend.get(0), withOrder) : "");
+
+        // Hidden lines keep their space, so a closed list holds no more than two packages.
+        int end = notStartPackageVisible ? count : Math.min(count, 2);
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (i > 1) {
+                others.append('\n');
+            }
+            others.append(formatPackageLine(simBaseinfo.extend.get(i), withOrder));
+        }
+        // Only a list of more than two packages needs line breaks in the second view.
+        if (count > 2) {
+            packageTwoTv.setSingleLine(false);
+        }
+        packageTwoTv.setText(others.toString());
     }
 
     private void refreshNetworkTip() {
